When a cancellation details summary cannot be rebuilt from a parcel because one of its strings is null, the failure does not say which string was affected or where in the parcel the read went wrong. That makes a read and write mismatch hard to trace. The failure should still be a NullPointerException, but it should name the field and its parcel location, and the same details should reach the error log. It should also be possible to turn on debug logging that shows how much parcel space each write and read covers. Display texts must never be logged.

`createFromParcel` builds the model from nine identical `parcel.readString()!!` expressions passed by position. If any of them yields null, the double-bang throws a NullPointerException that carries no field name and no parcel offset. The only clue is the line number in the stack trace, and that is easily lost in a release build. Even when it survives, someone has to count arguments to learn which field it belongs to.

The missing detail matters because parcels carry no field names, as the comment above `writeToParcel` already says. A null string here rarely means that somebody stored a null, since the model's own fields are non-null. It more likely means that the reader stands at the wrong offset or that the data ends too early. The useful facts are therefore the field being read, the offset of that read, the offset where this model began and the total size of the parcel.

The starting offset is worth including because this model does not always own the whole parcel. `CancellationDetailsListModel` writes its `resume` into its own parcel with `writeToParcel`, and it reads it back through `CREATOR.createFromParcel` on the parcel it was given. A mistake in what surrounds the resume can then surface as a failure inside this class. If the failing read is the very first field, the enclosing reader is the first suspect. If it comes later, the strings before it at least came back non-null.

I put the read in one private helper, `readField`, which notes `dataPosition()` before calling `readString()` and builds the message only when the result is null. The alternative is `requireNotNull` or `checkNotNull` around each read, but those throw IllegalArgumentException and IllegalStateException. Code that catches NullPointerException today would stop catching the failure. Throwing NullPointerException with a message keeps that contract. Substituting an empty string would hide the corruption and show a blank summary, so I rule that out.

The helper also logs the message at error level before throwing. Logging and throwing together can be redundant, but unparcelling often happens deep inside framework calls, where the exception may be wrapped or swallowed before anyone sees its text. One error line per failed read is a small price, and the read stops at the first null, so a single call cannot produce several.

Take a parcel that starts at offset 0 and holds six empty strings followed by a null. In the platform's usual string encoding, an empty string takes 8 bytes and a null takes 4, so the seventh read starts at 48 and the parcel size is 52. Today that gives a NullPointerException that names nothing. With the helper, the exception and the log both say "Null string for leftValue at parcel position 48 (resume starts at 0, parcel size 52)". The type is the same, and the message points at the slot.

Not every mismatch produces a null. A reader that is off by one string can still get nine valid strings in the wrong fields, and `readField` cannot detect that. For this case I log the span covered by each write and each read at debug level. With a model of nine empty strings at offset 0, both sides should report 72 bytes from 0 to 72. Different lengths for the same instance mean that the two sides disagree about the layout. Absolute offsets can differ when the data is copied into another parcel, so the byte count is the figure to compare.

The span logging sits behind `Log.isLoggable` for `TAG`, so by default it stays quiet and builds no message. `isLoggable` rejects tags longer than 23 characters on older Android versions, and the class name itself is longer than that, which is why I pick a shorter tag. None of the messages contain the strings themselves, because labels and values in a cancellation summary may be private to the user.

I switch the constructor call to named arguments so that each field name sits next to the string passed to `readField`. Kotlin evaluates named arguments in the order they appear at the call site, so that order now decides the read order. It has to remain `lineColor` through `rightValue`, exactly as the constructor receives them today. The comment there mentions the double-bang and positional reading, so it has to be rewritten. The strings themselves are written as before, and parcels already in flight stay readable.

A test should write a model with nine distinct texts and check that the model read back equals it, which pins the argument order. A second test should hand `CREATOR` a parcel with six strings and then a null, and expect a NullPointerException whose message contains `leftValue`. It is worth repeating that one with some data in front of the model, to check that the reported start is not always 0. These tests need a real or simulated `Parcel`, so they probably belong with the device or Robolectric tests.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 /**
  * Every field is a non-null String that defaults to empty, so callers may supply only the values
@@ -32,6 +33,23 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<CancellationDetailsResumeModel> = ModelCreator()
+
+        /**
+         * Kept within 23 characters, because Log.isLoggable rejects longer tags on older Android
+         * versions.
+         */
+        private const val TAG = "CancellationResume"
+
+        /**
+         * Logs the part of the parcel that one instance covers, never the field texts. A write and
+         * a read of the same instance should report the same number of bytes. Silent unless debug
+         * logging is turned on for TAG.
+         */
+        private fun logSpan(action: String, start: Int, end: Int) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "$action resume: ${end - start} bytes from $start to $end")
+            }
+        }
     }
 
     /**
@@ -86,6 +104,7 @@
      * createFromParcel.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
+        val start = out.dataPosition()
         out.writeString(lineColor)
         out.writeString(markColor)
         out.writeString(title)
@@ -95,23 +114,43 @@
         out.writeString(leftValue)
         out.writeString(rightLabel)
         out.writeString(rightValue)
+        logSpan("Wrote", start, out.dataPosition())
     }
 
     class ModelCreator : Parcelable.Creator<CancellationDetailsResumeModel> {
         override fun createFromParcel(parcel: Parcel): CancellationDetailsResumeModel {
-            // Arguments are read positionally in write order, and the double-bang throws if a slot
-            // holds a null string.
-            return CancellationDetailsResumeModel(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!
+            val start = parcel.dataPosition()
+            // Named arguments are evaluated in the order they appear here, so this order must stay
+            // the write order. readField throws if a slot holds a null string.
+            val model = CancellationDetailsResumeModel(
+                lineColor = readField(parcel, "lineColor", start),
+                markColor = readField(parcel, "markColor", start),
+                title = readField(parcel, "title", start),
+                topLabel = readField(parcel, "topLabel", start),
+                topValue = readField(parcel, "topValue", start),
+                leftLabel = readField(parcel, "leftLabel", start),
+                leftValue = readField(parcel, "leftValue", start),
+                rightLabel = readField(parcel, "rightLabel", start),
+                rightValue = readField(parcel, "rightValue", start)
             )
+            logSpan("Read", start, parcel.dataPosition())
+            return model
+        }
+
+        /**
+         * Reads the next string. A null is logged and thrown with the field name and offsets,
+         * because the parcel itself cannot tell which field was being read.
+         */
+        private fun readField(parcel: Parcel, field: String, start: Int): String {
+            val position = parcel.dataPosition()
+            val value = parcel.readString()
+            if (value == null) {
+                val message = "Null string for $field at parcel position $position " +
+                        "(resume starts at $start, parcel size ${parcel.dataSize()})"
+                Log.e(TAG, message)
+                throw NullPointerException(message)
+            }
+            return value
         }
 
         override fun newArray(length: Int): Array<CancellationDetailsResumeModel?> {
